The tests for tagging a trip from its row leave gaps. Saving the picker with nothing chosen is said to send nothing, yet no check follows. A dispatcher's picker is only shown to open on another vehicle's trip, never to work. Changing the tag of a trip that already has one is not tried at all. Please cover these three cases through to the server and the row, and make a tag missing from the picker fail with a message that says so. Every existing check has to stay.

The weakest spot is in aTripIsTaggedFromItsRow. It opens the picker for trip 1007, taps Save without choosing anything, and carries the remark "nothing picked: nothing sent". The next statement already opens the picker again. Nothing reads the server or the row in between, so the remark is a claim that the test never verifies.

A concrete case shows what that costs. Suppose an empty save wrongly sent category 1 for trip 1007. Under the present lines the test would open the second picker, choose Personal, wait until trip_category_id is 2, and pass, because the right value simply overwrites the wrong one. With a check straight after the empty save, the category read beforehand, probably 0 for an untagged trip, is compared with 1 and the test fails where the fault is.

For that check I read trip_category_id before the picker opens and compare it after the requests have finished, instead of writing down a literal. How the server expresses "no tag" is not this test's concern; only that the value is the same on both sides. The row is checked as well and has to read Untagged. Waiting on trips.requestManager first matters, since a stray request could otherwise land just after the comparison. That is the manager the test already waits on after a real save, so a stray save request would most likely go through it too.

The second weakness is the loop that chooses Personal. It taps the tag if the text matches and does nothing if it does not. If the picker listed only Business and Client visits, the loop would end quietly, Save would go out with nothing chosen, and the failure would be a wait for "the tag on the server" that never comes true. That points at the network when the fault is in the list. I want the same input to fail at once with "no tag Personal in the picker".

Stopping at the first match is a small change that comes with this. The present loop carries on asking the adapter for rows after the tap, which has no purpose once the tag is chosen. The last row still has to be skipped, because it is the Edit Tags entry, and tapping it would open the editor instead of selecting anything.

The third gap is in the role test. Once the role is set to dispatch, it taps the tag button and asserts that a TagDialogFragment is there. This proves that the picker opens and nothing further. A dispatcher whose save was dropped, or was sent for the wrong vehicle, would still pass. The point of the role is that the tag can be set, so the test should choose one, save it, and find it on the server under vehicle 102.

There is a trap in that case: the trip is whichever one comes first for vehicle 102, and I don't want to rely on which tag it has. If it were already Personal, choosing Personal again would change nothing on the server and a wait for a change would never finish. So the test looks at the row first and takes Client visits when the row says Personal, and Personal otherwise. The expected category follows that choice, 3 or 2. The 2 is what the present test already expects for Personal; the 3 rests on the seed and should be confirmed when the test first runs.

The last case is new: a trip that already has a tag. Trip 1010 should read Business at the start, then take Personal, then Client visits. Tagging 1007 only shows a move from nothing to something, and a picker that ignored a tap while another tag was already selected would never be noticed. Doing it twice on the same trip also shows that a second picker starts properly after the first has been saved. In between, 1007 must still read Untagged, which catches a save that reaches more than the tapped row.

These cases all need the same steps, and the present code spells them out each time: tap the button, run the pending transactions, find the dialog, find its list, wait for an adapter. The tagging test does this twice, and the colour test and the tag editing test each have their own shorter form built on dialog. Adding three more copies would bury the parts that differ. I therefore put opening the picker, choosing a tag, and saving with its checks into private methods, and let the existing tests use the opening step too.

The saving step waits for the server's category to differ from the one before, and then returns it. I considered passing the expected number in and waiting for exactly that. With that form a wrong category shows up only as an expired wait. Returning the value lets the caller compare it, so a 3 where 2 belongs reads as expected 2 but was 3. The price is the condition that the chosen tag must differ from the current one, which I state in the comment on the method.

The row check belongs in the saving step as well, after the requests have finished. Every caller wants it: the server having the tag and the row showing its name are two halves of one outcome. For 1007 the order stays as it is today, with the server first, the requests finishing next, and the row after that. The read of the trips stored on the device still follows, with its own condition of category 2 for 1007.

Using dialog for the lookup keeps the timing as it was in the tagging test. It runs the pending transactions before searching by fragment tag, which is what the written-out version does by hand. In the role test I keep the assertion on TagDialogFragment and only place the tagging after it. The earlier half, where a plain driver gets the toast and finds no dialog, is left alone, since going through the picker there would make no sense.

No app code changes, and nothing that other tests use changes either. The trip activity test reads trips 1004 through the static serverTrip method, whose signature and result stay as they are. The new methods are private to this class. The overview at the top of the file names the helpers one by one, so it has to mention the new ones or it becomes a partial list that misleads the next reader.

What still has to be confirmed by running it is the part that depends on the seed and on the app: that the test server accepts a tag for a trip of vehicle 102 from the signed-in account, and that the picker replaces a selected tag with a single tap. Both are very probably so, given that a trip holds one category. If either proves false, the failure would be worth knowing about, because it would concern exactly the behaviour that these tests are meant to pin down.

@@ -4,8 +4,9 @@
  * renaming and deleting tags from the picker. openTrips builds the activity for a vehicle, loads
  * the settings, switches to the tab, and keeps rendering the last row until the fragment holds
  * every trip the server lists, so every test starts from a full list. row renders one trip's list
- * row; serverTrip and serverTagNames read the server's state; names and dialog read the open
- * dialogs found by fragment tag. Figures such as 12 trips come from the seed data.
+ * row and tagOf reads the tag shown on it; serverTrip and serverTagNames read the server's state;
+ * names and dialog read the open dialogs found by fragment tag. openPicker, pick and saveTag take
+ * a trip through the tag picker. Figures such as 12 trips come from the seed data.
  */
 package com.obromex.ubi;
 
@@ -156,31 +157,15 @@
     @Test
     public void aTripIsTaggedFromItsRow() throws Exception {
         openTrips(101);
-        row(1007).findViewById(R.id.btnTag).performClick();
-        // Pending transactions are run so the just-shown dialog can be found by its tag.
-        driver.getSupportFragmentManager().executePendingTransactions();
-        TagDialogFragment picker = (TagDialogFragment) driver.getSupportFragmentManager().findFragmentByTag("TripTagsDialog");
-        ListView tags = (ListView) picker.getView().findViewById(R.id.tagit_listview);
-        TestSupport.waitFor("the tags", () -> tags.getAdapter() != null);
-        picker.getView().findViewById(R.id.tagit_save_btn).performClick(); // nothing picked: nothing sent
-
-        row(1007).findViewById(R.id.btnTag).performClick();
-        driver.getSupportFragmentManager().executePendingTransactions();
-        TagDialogFragment again = (TagDialogFragment) driver.getSupportFragmentManager().findFragmentByTag("TripTagsDialog");
-        ListView list = (ListView) again.getView().findViewById(R.id.tagit_listview);
-        TestSupport.waitFor("the tags", () -> list.getAdapter() != null);
-        // The last row is skipped because it is the Edit Tags entry; tapping the Personal text
-        // selects that tag.
-        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-            TextView tag = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.trip_tag_text);
-            if (tag.getText().toString().equals("Personal")) tag.performClick();
-        }
-        again.getView().findViewById(R.id.tagit_save_btn).performClick();
-        // Personal must reach the server as category 2 before the row and the local store are
-        // checked.
-        TestSupport.waitFor("the tag on the server", () -> serverTrip(101, 1007).optInt("trip_category_id") == 2);
+        int before = serverTrip(101, 1007).optInt("trip_category_id");
+        openPicker(1007);
+        dialog("TripTagsDialog").getView().findViewById(R.id.tagit_save_btn).performClick(); // nothing picked: nothing sent
         TestSupport.waitForRequests(trips.requestManager);
-        assertEquals("Personal", ((Button) row(1007).findViewById(R.id.btnTag)).getText().toString());
+        assertEquals(before, serverTrip(101, 1007).optInt("trip_category_id"));
+        assertEquals("Untagged", tagOf(1007));
+
+        // Personal must reach the server as category 2 before the local store is checked.
+        assertEquals(2, saveTag(openPicker(1007), 101, 1007, "Personal"));
         // The trips stored on the device for vehicle 101 are read back, and 1007 must hold
         // category 2 if it is among them.
         ArrayList stored = UBIApplication.getUbiService().getTrips(new java.util.Date(), 20, 101, PreferenceManager.getDefaultSharedPreferences(driver));
@@ -200,17 +185,26 @@
 
         // The dispatch role may tag the same trip, so the picker must open this time.
         PreferenceManager.getDefaultSharedPreferences(driver).edit().putString("role", "dispatch").commit();
-        row(first.id).findViewById(R.id.btnTag).performClick();
-        driver.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(driver.getSupportFragmentManager().findFragmentByTag("TripTagsDialog") instanceof TagDialogFragment);
+        ListView picker = openPicker(first.id);
+        assertTrue(dialog("TripTagsDialog") instanceof TagDialogFragment);
+        // The picker must also work; the tag has to differ from the one the trip already has.
+        String tag = tagOf(first.id).equals("Personal") ? "Client visits" : "Personal";
+        assertEquals(tag.equals("Personal") ? 2 : 3, saveTag(picker, 102, first.id, tag));
+    }
+
+    @Test
+    public void aTaggedTripTakesAnotherTag() throws Exception {
+        openTrips(101);
+        assertEquals("Business", tagOf(1010));
+        assertEquals(2, saveTag(openPicker(1010), 101, 1010, "Personal"));
+        assertEquals("Untagged", tagOf(1007)); // only the tapped trip changes
+        assertEquals(3, saveTag(openPicker(1010), 101, 1010, "Client visits"));
     }
 
     @Test
     public void aNewTagsColoursAreListedOnceAfterARotation() throws Exception {
         openTrips(101);
-        row(1003).findViewById(R.id.btnTag).performClick();
-        ListView picker = (ListView) dialog("TripTagsDialog").getView().findViewById(R.id.tagit_listview);
-        TestSupport.waitFor("the tags", () -> picker.getAdapter() != null);
+        ListView picker = openPicker(1003);
         picker.getAdapter().getView(picker.getAdapter().getCount() - 1, null, picker).performClick(); // Edit Tags
         dialog("Edit Tags").getView().findViewById(R.id.tagit_save_btn).performClick(); // add
         // The number of colour rows in the Add dialog before the rotation is the reference; a
@@ -249,6 +243,46 @@
         return names.toString();
     }
 
+    private String tagOf(long tripId) {
+        return ((Button) row(tripId).findViewById(R.id.btnTag)).getText().toString();
+    }
+
+    /** Taps the tag button on the trip's row and waits until the picker lists the tags. */
+    private ListView openPicker(long tripId) throws Exception {
+        row(tripId).findViewById(R.id.btnTag).performClick();
+        ListView tags = (ListView) dialog("TripTagsDialog").getView().findViewById(R.id.tagit_listview);
+        TestSupport.waitFor("the tags", () -> tags.getAdapter() != null);
+        return tags;
+    }
+
+    /** Taps the named tag; a missing one fails the test rather than leaving nothing picked. */
+    private static void pick(ListView picker, String name) {
+        // The last row is skipped because it is the Edit Tags entry.
+        for (int i = 0; i < picker.getAdapter().getCount() - 1; i++) {
+            TextView tag = (TextView) picker.getAdapter().getView(i, null, picker).findViewById(R.id.trip_tag_text);
+            if (tag.getText().toString().equals(name)) {
+                tag.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no tag " + name + " in the picker");
+    }
+
+    /**
+     * Picks the tag in the open picker, saves it, and checks that the row shows it. Returns the
+     * category the server then holds. The tag must differ from the trip's present one, since the
+     * wait is for a change.
+     */
+    private int saveTag(ListView picker, long vehicleId, long tripId, String name) throws Exception {
+        int before = serverTrip(vehicleId, tripId).optInt("trip_category_id");
+        pick(picker, name);
+        dialog("TripTagsDialog").getView().findViewById(R.id.tagit_save_btn).performClick();
+        TestSupport.waitFor("the tag on the server", () -> serverTrip(vehicleId, tripId).optInt("trip_category_id") != before);
+        TestSupport.waitForRequests(trips.requestManager);
+        assertEquals(name, tagOf(tripId));
+        return serverTrip(vehicleId, tripId).optInt("trip_category_id");
+    }
+
     private DialogFragment dialog(String tag) {
         // Pending transactions run first, so a dialog shown by the last click is found; returns
         // null when none has that tag.
@@ -259,9 +293,7 @@
     @Test
     public void tagsAreAddedEditedAndDeletedFromThePicker() throws Exception {
         openTrips(101);
-        row(1003).findViewById(R.id.btnTag).performClick();
-        ListView picker = (ListView) dialog("TripTagsDialog").getView().findViewById(R.id.tagit_listview);
-        TestSupport.waitFor("the tags", () -> picker.getAdapter() != null);
+        ListView picker = openPicker(1003);
         picker.getAdapter().getView(picker.getAdapter().getCount() - 1, null, picker).performClick(); // Edit Tags
 
         View editor = dialog("Edit Tags").getView();
